Swiping card rows in the wallet bank-card list is not coordinated. Any number of rows can be left with their delete button showing. Because rows are recycled, a card scrolled into view can appear with the delete button of whichever card used that row before. Tapping a card or the add row while a delete button is showing navigates straight away.

At most one row should be open at a time, and opening another should close it. A recycled row must never show a delete button for a card the user did not swipe. A tap while a row is open should only close that row. The screen also needs a way to close the open row, for example when the list scrolls.

The card rows are built around a SwipeListLayout, sll_main, which hides the tv_top and tv_delete buttons behind the card content. Each bind calls setData, and setData installs a fresh MyOnSlipStatusListener. That listener only stores its layout. All three of its callbacks, onStatusChanged, onStartCloseAnimation and onStartOpenAnimation, are empty. The adapter therefore has no idea which rows are open. Nothing in it ever closes a row except the two button handlers, and each of those closes only its own row.

That gap causes three problems. First, the user can swipe row 0 open and then row 2, and both stay open. Second, ListView recycles convertView. getView takes the holder from the tag, rebinds texts and handlers, and never touches the swipe status. If row 0 is open when it scrolls off and its view is reused for a later position, that card shows up with its delete button already revealed, even though nobody swiped it. Third, the ll_all and add_btn click handlers fire whether or not a row is open. A tap meant to dismiss an open row navigates to a card or to the add-card flow instead.

My fix is to make the adapter remember the single open row. Two fields do this: openedLayout, the SwipeListLayout that is open, and openedPosition, the position it was bound to when it opened. I need both. The layout alone cannot tell a row that was rebound for the same card apart from one recycled for a different card. The position alone cannot tell which view currently holds it. A small clearOpened helper resets them to null and -1, so every place that forgets the open row does so the same way.

The listener is where the state gets set. I drop the static modifier so it can reach the adapter's fields, and give it the position it was bound for. setData passes both the layout and the position. Since setData runs on every bind, the listener always carries the row's current position. When onStartOpenAnimation fires, the listener records its own layout and position as the open row first. After that, if a different layout was open, it closes that one with animation. The order matters. If the earlier row's close callback arrives later, its onStatusChanged compares openedLayout with its own layout, finds they differ, and leaves the new record alone. onStatusChanged does the same bookkeeping. Close clears the record only if this layout is the one recorded, and any other status marks this row as open. The enum probably has just Open and Close, which is why I compare only against Close, the value the file already uses. onStartCloseAnimation stays empty.

I also considered keeping a set of every open layout and closing them all at once, in the style of scroll-listener helpers. The requirement is a single open row, though, so a set would only add a collection to walk and a new import. One reference plus one position is enough and keeps the bookkeeping readable.

Binding a card row now checks its swipe state before setData. If holder1.sll_main is the recorded layout and the position matches openedPosition, the row is the same card that was left open, and it stays open. This case comes up when notifyDataSetChanged rebinds rows in place. In every other case the row is closed without animation, and if its layout was the recorded one, the record is cleared first. Clearing before setStatus means that if the old listener reacts to that setStatus, it finds nothing to clear. Clearing is required when the recorded layout has been recycled for another position, because the open card's row no longer exists on screen.

Here is one example: three cards, with row 0 swiped open, then row 2 swiped. Today rows 0 and 2 both show their buttons. With the change, row 2's start-open callback records layout 2 and position 2, then closes row 0, so only row 2 is open. A second example is a longer list. Row 0 is open, it scrolls off, and its view is handed back for position 9. Today position 9 shows its delete button. With the change the bind sees that the position is not 0, clears the record, and closes the row, so position 9 appears closed. When position 0 scrolls back, it is bound into some other view and shows closed as well. That is correct, because nothing records it as open any more.

The buttons behind the card need the same care. tv_top and tv_delete used to call sll_main.setStatus with Close directly. Both now go through a closeRow helper in ViewHolder1. It clears the record when this row is the recorded one and then closes it with animation as before. For tv_delete this matters most. After deleteClick.delete removes a card, every later position shifts. Without the reset, openedPosition could point at whichever card moved into the deleted slot. The existing order stays as it was: close, then the callback if one is set, then notifyDataSetChanged. One side effect is that the rebind triggered by notifyDataSetChanged may now snap the closing row shut without finishing the animation, since the record is already clear. The row ends closed either way.

For clicks, the ll_all and add_btn handlers first ask whether a row is open. If one is, they close it and return without calling click or addCard. Tapping card 1 while row 2 is open used to call click(1). Now the tap closes row 2, and the next tap calls click(1). With nothing open, both handlers behave exactly as before, including the null check on listerner.

The screen itself sometimes needs to dismiss the open row, for instance from a scroll listener or before leaving. For that I add a public closeOpenedSwipe that closes the recorded row with animation and returns whether one was open. The click handlers use the same method, so the rule lives in one place. It takes the layout into a local variable and clears the record before calling setStatus, for the same reason as in the bind. The activity currently sets a list and two listeners. None of that changes, and it can start using the new method whenever it wants.

setList now also clears the record, because positions in a new list have nothing to do with the old ones. The view that was open is not closed there. Its next bind closes it, since it is no longer recorded. The comments need updating too. The file header gains a sentence about the one-open-row rule and about taps that only close a row. The comment on setList mentions the reset. The listener's comment no longer says every callback is empty.

A test should run under a JVM Android environment with a handful of cards. It should pin these behaviours: opening a second row closes the first and moves the record to the second; binding a recorded layout at a different position closes it and clears the record; a card tap with a row open calls neither click nor addCard; a delete leaves openedPosition at -1; and setList forgets the open row. It should also check that closeOpenedSwipe returns false when no row is open and true exactly once after one opens.

@@ -4,7 +4,10 @@
  * the type name, a fixed "储蓄卡" label and a masked number. Tapping a card row reports its position
  * to OnItemClickListerner.click, and the swipe-revealed delete button reports the position and
  * bank id to deleteClick.delete. The add row calls addCard. setList must be called before the list
- * is displayed, because the count, item and type lookups all read the list.
+ * is displayed, because the count, item and type lookups all read the list. At most one card row
+ * shows its hidden buttons at a time: swiping a row open closes the one opened before, a recycled
+ * row is shut unless it is the same open card, and a tap on a card or the add row while a row is
+ * open only closes that row.
  */
 package com.zhy.user.ui.mine.wallet.adapter;
 
@@ -40,6 +43,12 @@
      * and refreshes.
      */
     deleteClick deleteClick;
+    /**
+     * The swipe layout that currently shows its hidden buttons and the position it was bound to
+     * when it opened; null and -1 while every row is closed.
+     */
+    private SwipeListLayout openedLayout;
+    private int openedPosition = -1;
 
     public BackCardAdapter.deleteClick getDeleteClick() {
         return deleteClick;
@@ -55,10 +64,31 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes show after notifyDataSetChanged.
+     * Keeps the caller's list reference; later changes show after notifyDataSetChanged. The open
+     * row is forgotten, because positions in a new list do not match the old ones.
      */
     public void setList(List<BankCardListResponse.DataBean> list) {
         this.list = list;
+        clearOpened();
+    }
+
+    /**
+     * Closes the row whose hidden buttons are showing, if any, and reports whether one was open.
+     * The screen can call it when the list scrolls or before leaving.
+     */
+    public boolean closeOpenedSwipe() {
+        if (openedLayout == null) {
+            return false;
+        }
+        SwipeListLayout layout = openedLayout;
+        clearOpened();
+        layout.setStatus(SwipeListLayout.Status.Close, true);
+        return true;
+    }
+
+    private void clearOpened() {
+        openedLayout = null;
+        openedPosition = -1;
     }
 
 
@@ -127,6 +157,15 @@
         switch (type) {
             case TYPE1:
                 final BankCardListResponse.DataBean bean = (BankCardListResponse.DataBean) getItem(position);
+                // A recycled row keeps the swipe state it had for the card it showed before. Only
+                // the row left open for this very position stays open; any other row is shut
+                // without animation, so a different card never appears with its buttons revealed.
+                if (holder1.sll_main != openedLayout || position != openedPosition) {
+                    if (holder1.sll_main == openedLayout) {
+                        clearOpened();
+                    }
+                    holder1.sll_main.setStatus(SwipeListLayout.Status.Close, false);
+                }
                 // The handlers are rebound on every bind, so a recycled row reports its current
                 // position and bank id; the id is turned into a String by concatenation.
                 holder1.setData(position, "" + bean.getBankId());
@@ -137,6 +176,10 @@
                 holder1.ll_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while some row shows its buttons only closes that row.
+                        if (closeOpenedSwipe()) {
+                            return;
+                        }
                         if (listerner != null) {
                             listerner.click(position);
                         }
@@ -147,6 +190,10 @@
                 holder2.add_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while some row shows its buttons only closes that row.
+                        if (closeOpenedSwipe()) {
+                            return;
+                        }
                         if (listerner != null) {
                             listerner.addCard();
                         }
@@ -183,17 +230,18 @@
         }
 
         /**
-         * Each call installs a fresh swipe listener and click handlers. tv_top only closes the row
-         * and refreshes. tv_delete closes the row, forwards the position and bank id to
-         * deleteClick if it is set, and then refreshes.
+         * Each call installs a fresh swipe listener for this position and click handlers. tv_top
+         * only closes the row and refreshes. tv_delete closes the row, forwards the position and
+         * bank id to deleteClick if it is set, and then refreshes. Closing forgets the open row, so
+         * positions shifted by a delete are never taken for the open one.
          */
         public void setData(final int position, final String bankId) {
-            sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main));
+            sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main, position));
             tv_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    sll_main.setStatus(SwipeListLayout.Status.Close, true);
+                    closeRow();
                     notifyDataSetChanged();
 
                 }
@@ -202,7 +250,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    sll_main.setStatus(SwipeListLayout.Status.Close, true);
+                    closeRow();
                     if (deleteClick != null) {
                         deleteClick.delete(position, bankId);
                     }
@@ -212,6 +260,13 @@
 
         }
 
+        private void closeRow() {
+            if (openedLayout == sll_main) {
+                clearOpened();
+            }
+            sll_main.setStatus(SwipeListLayout.Status.Close, true);
+        }
+
     }
 
     public static class ViewHolder2 {
@@ -226,19 +281,28 @@
     }
 
     /**
-     * Keeps the swipe layout it was made for; every status callback is empty, so swipe changes
-     * trigger nothing extra.
-     */
-    static class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
+     * Keeps the swipe layout it was made for and the position it was bound to. Starting to open
+     * records this row as the open one and closes the row opened before; reaching the closed state
+     * forgets this row if it is the recorded one.
+     */
+    class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
         private SwipeListLayout slipListLayout;
-
-        public MyOnSlipStatusListener(SwipeListLayout slipListLayout) {
+        private int position;
+
+        public MyOnSlipStatusListener(SwipeListLayout slipListLayout, int position) {
             this.slipListLayout = slipListLayout;
+            this.position = position;
         }
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-
+            if (status == SwipeListLayout.Status.Close) {
+                if (openedLayout == slipListLayout) {
+                    clearOpened();
+                }
+            } else {
+                markOpened();
+            }
         }
 
         @Override
@@ -248,7 +312,20 @@
 
         @Override
         public void onStartOpenAnimation() {
-
+            markOpened();
+        }
+
+        /**
+         * Records this row before closing the previous one, so the previous row's close callback
+         * does not clear the new record.
+         */
+        private void markOpened() {
+            SwipeListLayout previous = openedLayout;
+            openedLayout = slipListLayout;
+            openedPosition = position;
+            if (previous != null && previous != slipListLayout) {
+                previous.setStatus(SwipeListLayout.Status.Close, true);
+            }
         }
     }
 
